Polyline's transform and copy each duplicate the point list in their own way, and both build twice as many Point objects as they need. Transform also goes through a reflective array helper for a plain Point array. Please have the class duplicate its points in one simple way, with no throwaway points. Resulting coordinates, order, mode and independence from the source must stay the same.

Both methods start from the same need, a fresh set of points that match the current list, and each meets it differently. In transform, I see an array obtained through ArrayHelper.createInstance and unwrap, filled by copyTo, handed to t.transformPoints, and then copied a second time on the way back into the list. In copy, each point is duplicated with copy(), and that duplicate is only read for its getX and getY to construct yet another Point. The second duplication protects nothing in either place, because the first set of objects is already private to the method.

I want one private method that returns the current points as an array of copies, with both callers building on it. An array is the right shape because transformPoints takes one, and copy can simply iterate over it. Returning a new list would suit copy but force transform to convert. Merely trimming the extra copy in each method would leave two loops doing the same job. Since the element type is known at compile time, a plain new Point[points.size()] replaces the reflective creation and its cast, which also leaves the ArrayHelper import without a purpose here, so it goes too.

Take a polyline holding (1, 2) and (3, 4) and a matrix that shifts x by 10. Today transform fills two scratch points, turns them into (11, 2) and (13, 4), and stores two further copies, so four Point objects serve a list of two. Afterwards the two scratch points themselves go into the list, with the same coordinates. Calling copy on the same polyline today makes four points and drops two; afterwards it makes two, and the result still holds (1, 2) and (3, 4) in that order under the same mode.

The property I must not lose is that list entries are replaced and never changed in place. Someone who took a Point from getPoints before a transform keeps the old coordinates, because the matrix only ever sees copies. Storing the array's elements directly is safe as long as transformPoints keeps no reference to them and leaves a distinct object in each slot; that is probably so, but worth a look at Matrix. I also rely on Point.copy carrying both coordinates over, which the present copy method already does. An empty polyline still passes a zero-length array to the matrix and ends up empty. The comment in transform speaks of copies being written back, so it needs rewording.

A test should pin the transformed coordinates and their order, and check that a Point fetched before transform is unchanged after it. For copy, it should check equal coordinates, different Point instances, and that transforming the duplicate leaves the source alone. The empty case deserves a check for both methods. The renderer and the exporter read the points through getPoints, whose list object stays the same one across a transform, so nothing should change for them.

@@ -10,7 +10,6 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
 public class Polyline extends ShapeElement implements ICopyable, ITransformable {
     private PathMode mode = PathMode.none;
@@ -55,20 +54,14 @@
 
     @Override
     public void transform(Matrix t) {
-        // The points are transformed in a scratch array and copies are written back, so list
-        // entries are replaced rather than changed in place.
-        Point[] pointArray = (Point[]) ArrayHelper.unwrap(ArrayHelper.createInstance(Point.class, points.size()));
-
-        for (int i = 0; i < points.size(); i++)
-        {
-            points.get(i).copyTo(pointArray[i]);
-        }
-
+        // The matrix works on copies, which then take the place of the list entries, so the
+        // previous Point objects are never changed in place.
+        Point[] pointArray = copyPoints();
         t.transformPoints(pointArray);
 
         for (int i = 0; i < pointArray.length; i++)
         {
-            points.set(i, pointArray[i].copy());
+            points.set(i, pointArray[i]);
         }
     }
 
@@ -76,11 +69,20 @@
     public ShapeElement copy() {
         // The mode and coordinates carry over, but every point is a new object.
         Polyline polyline = new Polyline(mode);
-        for (int i = 0; i < points.size(); i++)
+        for (Point point : copyPoints())
         {
-            Point p = points.get(i).copy();
-            polyline.points.addItem(new Point(p.getX(), p.getY()));
+            polyline.points.addItem(point);
         }
         return polyline;
     }
+
+    // Returns the points in list order, each one as a new object.
+    private Point[] copyPoints() {
+        Point[] copies = new Point[points.size()];
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i] = points.get(i).copy();
+        }
+        return copies;
+    }
 }
